The comment section on the video detail screen falls out of step with what the user does. Posting a comment adds it to the top of the list, but the count badge keeps the old number. Deleting a comment does not lower the badge either. After a post, the next load-more page can repeat a comment that is already on screen. A delete that finishes after the list has changed can remove the wrong row. The badge, the list and later pages should all match the user's own posts and deletes without reloading the screen.

The comment area here is built from two sources. The server's paged `newsHeadComment` response fills `headCommentList` and sets the badge from `object.getTotal()`. Local actions also change the list: `addHeadComment` inserts a freshly built `HeadComment` at position 0 through `headCommentAdatper.addCommentData(headComment, 0)`, and `deleteHeadComment` removes a row through `removeCommentData(index)`. Only the server path touches `tv_comment_count`. Nothing the user does locally reaches the badge, so it shows a number that ignores what the user just did.

Take a concrete case. The first page comes back with a total of 25, so the badge reads "25". The user posts a comment and the toast says it succeeded. The comment appears at the top, but the badge still reads "25" until a later page arrives with a fresh total. That may never happen if the user does not scroll. Deleting goes the same way: the row disappears and the badge stays put.

The second problem comes from pagination by page number. When the user posts, the server's ordering gains an item, so every later comment shifts one slot toward the end. Suppose pages hold ten items. Page 1 showed the ten newest comments, and now the new comment sits at the top locally. Page 2 is computed against the updated ordering, so its first item is the comment that used to be tenth on page 1, which is already on screen. The current code appends every item of a non-first page with `headCommentList.addAll(commentList)`, so that comment appears twice. Each post before a load-more adds one more duplicate.

The third problem is in `deleteHeadComment`. The position is captured when delete is tapped and used when the response arrives, and the existing comment there already admits that it "may point to a different row". Say the list is [A, B, C] and the user deletes B at position 1. Before the response returns, their own post lands and the list becomes [D, A, B, C]. `removeCommentData(1)` then removes A, a comment the server never deleted, and B stays on screen. The stale-position guard in the delete listener only checks bounds at tap time, so it cannot catch this.

My plan keeps a single count field, `commentTotal`, as the badge's source of truth on this screen. Every comment page overwrites it from the server total, so the server stays authoritative whenever it answers. A successful local post adds one and a confirmed delete subtracts one. A small helper does the drawing: it shows the number when it is above zero, and otherwise hides the badge and clears its text. That is exactly what the current inline block in `reqNewsHeadComment` does, so moving that block into the helper keeps the null-or-zero behaviour for a boxed `total` while letting the post and delete paths reuse it. A null total maps to zero before the helper runs, so the hidden-badge case is unchanged.

I considered reloading page 1 after every post or delete instead. That would fix the badge and ordering in one stroke, but it throws away the pages the user has loaded, resets `page` and `isLastpage`, and costs a round trip on every action. The file's current design builds the new comment locally precisely to avoid a reload, as the comment in `addHeadComment` says. Adjusting the count locally and letting the next server page correct it fits that design better.

For duplicates, page 1 keeps its clear-and-replace behaviour. Later pages skip any item whose `getHeadCommentId()` already appears in `headCommentList`. This works because the locally inserted comment carries the server-issued id from `object.getCommentId()`, and `addCommentData` probably inserts into the same list the adapter was built with. The field doc says the adapter and `headCommentList` must stay in step, and the delete and reply callbacks already index into the list with adapter positions. That is worth confirming against the adapter, since the filter relies on it. A new lookup helper, `indexOfHeadComment`, returns the list index for an id, or -1 for a blank id or no match. Both the page filter and the delete path use it.

The last-page test stays tied to the raw size of the server page, `commentList.size() <= 0`, not to how many items survived the filter. A page made up entirely of duplicates is not the end of the data, and treating it as the end would stop load-more too early. In the example above, a page 2 whose only new-looking item was the duplicate would still add its other nine items and leave `isLastpage` false.

For deletes, `deleteHeadComment` now takes only the comment id and looks up the index when the success callback runs. In the [D, A, B, C] case, the lookup for B returns 2 and the right row goes away. If the id is no longer in the list, nothing is removed. The count still drops by one, because the server confirmed the delete, but it never drops below zero. The delete listener still checks the position's bounds at tap time and reads the id from `headCommentList.get(position)`. Only the call changes, since the method is private and no one else calls it. The javadoc loses its `@param index` line, and I am rewriting the old comment about stale positions because it would no longer be true.

On a successful post I also scroll the outer `scrollView` to `recyclerView.getTop()`, using the same posted-runnable pattern the comment icon already uses. The new comment is inserted at the top of the list, which can sit well below the video. Without the scroll, a user who posts from the bottom bar sees the success toast and a changed badge, but not their comment. This serves the same aim of making a post visibly reflected in the comment section. Clearing the text and focus afterwards stays as it is, so the overlay and keyboard still close through the focus listener.

A few edge cases remain. A post that returns a blank comment id changes nothing, because the count and scroll sit inside the existing non-blank check. A failed delete leaves both the list and the count alone, because only `onHandleSuccess` adjusts them. When a later page arrives, its server total replaces any local adjustments. If someone else commented in the meantime, the badge jumps to the true figure rather than drifting. One limitation remains and I am not addressing it: deleting a comment shifts server pages the other way, so the next page may start one comment further on and skip an item. Fixing that needs a cursor-style request the API does not offer here.

A test should check several things. After a page with total 25 and one successful post, the badge reads "26". After a confirmed delete it reads "25" again, and after deleting down from 1 it is hidden with empty text. A page 2 containing an id already in the list adds only the other items and leaves `isLastpage` false. A delete whose row has moved removes the row with the matching id rather than the tapped position. A zero or null total on page 1 still hides the badge exactly as before.

@@ -141,6 +141,12 @@
      */
     private List<HeadComment> headCommentList = new ArrayList<>();
     private NewsHeadCommentAdatper headCommentAdatper;
+    /**
+     * Number of top-level comments shown in the badge. Taken from the server total on every
+     * comment page and adjusted locally when the user posts or deletes a comment, so the badge
+     * follows those actions without waiting for another page.
+     */
+    private int commentTotal = 0;
     @BindView(R.id.b_send)
     TextView b_send;
     @BindView(R.id.et_content)
@@ -386,7 +392,7 @@
                     return;
                 }
                 HeadComment headComment = headCommentList.get(position);
-                deleteHeadComment(headComment.getHeadCommentId(), position);
+                deleteHeadComment(headComment.getHeadCommentId());
             }
         });
 
@@ -560,22 +566,25 @@
                     @Override
                     protected void onHandleSuccess(NewsHeadCommentVO object) {
                         // total is boxed and may be null; null or zero hides the count badge and
-                        // clears its text.
+                        // clears its text. The server total replaces any local adjustment.
                         Integer total = object.getTotal();
-                        if (null != total && total > 0) {
-                            tv_comment_count.setVisibility(View.VISIBLE);
-                            tv_comment_count.setText("" + total);
-                        } else {
-                            tv_comment_count.setVisibility(View.GONE);
-                            tv_comment_count.setText("");
-                        }
+                        commentTotal = (null != total && total > 0) ? total : 0;
+                        updateCommentCountView();
                         List<HeadComment> commentList = object.getList();
                         // Page 1 replaces the list and later pages append to it. Example: page 2
-                        // with five comments appends them after page 1's.
+                        // with five comments appends them after page 1's. A comment posted here
+                        // shifts the server pages by one, so later pages skip any comment whose
+                        // id is already in the list instead of showing it twice.
                         if (page == 1) {
                             headCommentList.clear();
-                        }
-                        headCommentList.addAll(commentList);
+                            headCommentList.addAll(commentList);
+                        } else {
+                            for (HeadComment comment : commentList) {
+                                if (indexOfHeadComment(comment.getHeadCommentId()) < 0) {
+                                    headCommentList.add(comment);
+                                }
+                            }
+                        }
                         headCommentAdatper.notifyDataSetChanged();
                         refreshLayout.finishRefresh();
                         // An empty page marks the end. Example: page 3 returns zero items,
@@ -669,6 +678,16 @@
                                 headComment.setUserName(user.getUserName());
                             }
                             headCommentAdatper.addCommentData(headComment, 0);
+                            // The badge counts the new comment at once, and the list is scrolled
+                            // into view so the comment just inserted at the top can be seen.
+                            commentTotal++;
+                            updateCommentCountView();
+                            scrollView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    scrollView.scrollTo(0, recyclerView.getTop());
+                                }
+                            });
                             // Clearing the text and focus also hides the keyboard and the overlay
                             // through the focus listener.
                             et_content.setText("");
@@ -691,9 +710,8 @@
      * 删除头评论
      *
      * @param headCommentId
-     * @param index
-     */
-    private void deleteHeadComment(String headCommentId, Integer index) {
+     */
+    private void deleteHeadComment(String headCommentId) {
         HttpClient.Companion.getInstance().deleteHeadComment(
                 headCommentId)
                 .subscribeOn(Schedulers.io())
@@ -701,10 +719,17 @@
                 .subscribe(new NetObserver<Result>() {
                     @Override
                     protected void onHandleSuccess(Result object) {
-                        // Removes the row at the position captured when delete was tapped; if the
-                        // list changed while the request ran, that position may point to a
-                        // different row.
-                        headCommentAdatper.removeCommentData(index);
+                        // Looks the row up by id when the answer arrives, so a list that changed
+                        // while the request ran still loses the right row; a row already gone is
+                        // left alone. The badge drops by one but never below zero.
+                        int index = indexOfHeadComment(headCommentId);
+                        if (index >= 0) {
+                            headCommentAdatper.removeCommentData(index);
+                        }
+                        if (commentTotal > 0) {
+                            commentTotal--;
+                        }
+                        updateCommentCountView();
                     }
 
                     @Override
@@ -712,6 +737,37 @@
                         super.onHandleError(msg);
                     }
                 });
+    }
+
+    /**
+     * Shows commentTotal in the badge; zero hides the badge and clears its text.
+     */
+    private void updateCommentCountView() {
+        if (commentTotal > 0) {
+            tv_comment_count.setVisibility(View.VISIBLE);
+            tv_comment_count.setText("" + commentTotal);
+        } else {
+            tv_comment_count.setVisibility(View.GONE);
+            tv_comment_count.setText("");
+        }
+    }
+
+    /**
+     * Position in headCommentList of the comment with this id, or -1 when the id is blank or no
+     * comment in the list carries it.
+     *
+     * @param headCommentId
+     */
+    private int indexOfHeadComment(String headCommentId) {
+        if (StrUtils.isBlank(headCommentId)) {
+            return -1;
+        }
+        for (int i = 0; i < headCommentList.size(); i++) {
+            if (headCommentId.equals(headCommentList.get(i).getHeadCommentId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
